The "delete all" menu item wipes every question of the current year the moment it is tapped. One mis-tap in the admin menu destroys data, and the only way back is a reimport. The admin should have to confirm which year is about to be cleared before anything is deleted.

Today the R.id.hapusall case calls db.deletesemuasoal(String.valueOf(Ethn)) and then refreshes() straight away. Nothing stands between the tap and the delete. The year it uses also never appears on screen. Ethn comes from the thn extra and stays 0 when that extra is missing, so an admin who opened this screen without a year would unknowingly delete using "0". For a destructive, irreversible action in a menu full of neighbouring items, that is the gap.

I want a confirmation dialog that names the year. The activity already builds AlertDialog.Builder dialogs in changer() and replacer(), with named inner OnClickListener classes that reach back through an activity field. I follow that pattern: a hapusSemua() method builds the dialog, and a HapusClickListener does the actual delete and the refreshes() call. A Toast asking for a second tap would be easy to miss, and a separate screen would be overkill. The dialog matches what the admin already sees for rename and replace. For Cancel I pass a null listener, which simply dismisses the dialog. Adding another cancel class that only calls dialog.cancel() would add nothing.

The menu case still returns true, so onOptionsItemSelected behaves the same towards the framework. Only the timing of the delete changes. The listener reads activity.Ethn when OK is clicked, the same value the old code read, so the argument passed to deletesemuasoal is unchanged. The existing comment about the "0" fallback moves to the listener, where the call now lives. The case body gets a short note that deletion waits for confirmation.

For example, with thn "12" the tap now shows "Hapus semua soal tahun 12?". Cancel leaves the rows alone, and OK deletes using "12" and reloads the list. With no thn extra the message reads "Hapus semua soal tahun 0?" instead of silently deleting with "0". A test should check that selecting hapusall leaves the rows in place until the positive button is clicked, and that they are gone after it.

@@ -153,9 +153,8 @@
             
             case R.id.hapusall:
             {
-                // The year is passed as decimal text; with no thn extra this deletes using "0".
-                db.deletesemuasoal(String.valueOf(Ethn));
-                refreshes(); ret = true; break;
+                // Nothing is deleted until the admin confirms the dialog.
+                hapusSemua(); ret = true; break;
             }
 
             case R.id.importe:
@@ -301,6 +300,28 @@
     
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {super.onActivityResult(requestCode, resultCode, data); if(resultCode == RESULT_OK){refreshes();}}
+
+    /**
+     * Asks for confirmation, naming the current year, before deleting all of its questions.
+     */
+    public void hapusSemua(){
+        AlertDialog.Builder altDial = new AlertDialog.Builder(this);
+        altDial.setTitle("Hapus Semua Soal");
+        altDial.setMessage("Hapus semua soal tahun " + Ethn + "?");
+        altDial.setPositiveButton("OK", new HapusClickListener());
+        altDial.setNegativeButton("Cancel", null);
+        altDial.show();
+    }
+
+    class HapusClickListener implements DialogInterface.OnClickListener {
+        private final menuUtama activity = menuUtama.this;
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The year is passed as decimal text; with no thn extra this deletes using "0".
+            activity.db.deletesemuasoal(String.valueOf(activity.Ethn));
+            activity.refreshes();
+        }
+    }
 
     /**
      * Builds a two-field dialog for the old and new category. The list on screen stays as it is
